The player screen has no timeline. While a film or episode plays, it does not show how far along playback is or how long the item runs, and there is no direct way to jump to another place with the mouse. Please show the elapsed time, the total time and a draggable position along the bottom edge for everything that is not live, and seek when the user lets go. Live streams should look as they do today. With native output the video must not cover the new controls, and messages must stay readable.

The KDoc of `PlayerScreen` lists what the screen does: it loads the stream, runs the watcher, saves the position, and shows the controls, the options menu and the stats overlay. A timeline is not in that list. The position is clearly known, because `POSITION_SAVE_MS` exists only to pace how often it is handed to `onPosition`. So the player tracks the position for resuming, while the viewer gets no picture of it.

The layout confirms the gap. In native mode the `clear` modifier reserves 48.dp at the top, `STATS_WIDTH` at the start, 360.dp at the end while the menu is open, and 48.dp at the bottom only when there is a message. Without a message the native video runs down to the bottom edge, so nothing is planned there. The options menu or the key handler may offer some form of seeking, but that does not replace seeing the position and dragging it.

I decide visibility once, next to `statsShown`. `seekBarShown` requires a player, a request that is not live, and `state.durationSec > 0`. The duration test matters because an item that is still loading, or a stream that reports no length, probably has a duration of zero. A slider over an empty range would mean nothing, so the bar appears only when there is a real length to show.

From that flag I derive `seekBarSpace`, which is either `SEEK_BAR_HEIGHT` or zero. The bar, the native video and the message line all have to agree on this space, and one value keeps them in step. If each place tested the conditions for itself, a later change to one of them could easily leave the bar hidden behind the video.

Native output is the delicate case. The existing comment says that the native window hides whatever Compose draws over it, so a bar simply aligned to the bottom would be invisible there. The bottom padding therefore becomes `seekBarSpace` plus the 48.dp for a message. For a film with no message it goes from 0.dp to 48.dp, and with a message from 48.dp to 96.dp. For a live request both values stay at 0.dp and 48.dp.

The message text needs the same care. In native mode it sits at `Alignment.BottomCenter` with 12.dp of padding, which is exactly where the bar goes. I add a bottom padding of `seekBarSpace` in that mode, so the line moves into the strip above the bar that the video leaves free. In software mode the text is centred and does not collide with the bar, so its extra padding is 0.dp.

The open menu takes 360.dp at the end side, as the `clear` modifier already assumes. I give the bar the same end padding while `session.menuOpen` is true. Otherwise the last part of the slider and the total time would lie under the menu, and the end of the film could not be reached until the menu is closed. The bar simply gets shorter and stays usable.

The slider must not seek on every movement. A drag produces many values, and on a network stream each of them could start a new request and a new round of buffering. So `onValueChange` only stores the chosen second in `target`, and the bar shows that value in place of the playback position. `onSeek` runs from `onValueChangeFinished`, so one drag gives one seek.

Letting go has a small trap. Position updates can still carry the old place for a moment after the seek has been sent, and if I cleared `target` at once, the thumb would jump back and then forward again. I keep the target for `SEEK_SETTLE_MS`, which is one second, and then return to the reported position. A new drag within that second sets `released` back to false, and this restarts the effect and cancels the pending reset. On a very slow stream the thumb can still show the old position briefly. I accept that, because waiting for the position to arrive could leave the bar stuck after a failed seek.

As an example, take a film of 7200 seconds at position 600.4. The present lines draw neither number. With the new lines the bar reads `0:10:00` on the left and `2:00:00` on the right. Dragging to 5400.7 changes the left label to `1:30:00` while playback goes on undisturbed. On release, `setProperty` receives `time-pos` with the value `5400`, and one second later the bar follows the reported position again.

I seek through the mpv property `time-pos`, because writing to it is an absolute seek and `setProperty` takes a name and a text value. I pass whole seconds. That matches the precision of the label, and it avoids the exponent notation that a very small `Float` would get when turned into text. The alternative is a dedicated seek method on `MpvPlayer`, but that would reach beyond this screen for a single call.

The time labels take their format from the total length. An item of an hour or more shows hours in both labels, and a shorter one shows minutes and seconds, so a position of 65 seconds in a 1500-second episode reads `01:05` beside `25:00`. If the elapsed label chose its own format, it would grow when playback passes the first hour, and the slider would change width while someone is dragging it. The position is also limited to the range from zero to the duration, because a reported position can slightly overshoot the end.

A change of `request` while a drag is under way is the remaining edge case, for example when the next episode starts. Both state holders are remembered with `request` as their key, so the new item begins without a leftover target. Without that key, a place chosen in the old film could be sent to the new one. Dragging to the very end seeks to the last whole second, and what follows is the normal end of the item.

A UI test should pin down a few points. With a live request, or with a duration of zero, there is no bar and the native padding matches today's values. Several movements in one drag call `onSeek` once, with the last value cut to whole seconds. The label format should be checked on both sides of the limit, where 3599 seconds gives `59:59` and 3600 gives `1:00:00`. Native mode also deserves a check by hand with the menu and a message open together, since the way a native window overlaps Compose content is hard to prove in a test.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -66,11 +68,17 @@
 /** How often the playback position is handed to [PlayerScreen]'s onPosition while playing. */
 private const val POSITION_SAVE_MS = 10_000L
 
+/** Height of the seek bar; in native output the video and the message line keep clear of it. */
+private val SEEK_BAR_HEIGHT = 48.dp
+
+/** How long the seek bar keeps showing the chosen place after a seek, while position updates catch up. */
+private const val SEEK_SETTLE_MS = 1_000L
+
 /**
  * The fullscreen player: starts a player for [request] through [controller], loads the stream,
- * runs the self-heal watcher, saves the position, and shows the controls, the options menu and the
- * stats overlay. Leaving composition reports the last position and a STOP, then releases the
- * player ([PlayerScreenOnDispose]).
+ * runs the self-heal watcher, saves the position, and shows the controls, the seek bar (not for
+ * live streams), the options menu and the stats overlay. Leaving composition reports the last
+ * position and a STOP, then releases the player ([PlayerScreenOnDispose]).
  */
 @Composable
 fun PlayerScreen(
@@ -189,14 +197,18 @@
     }
     val shownMessage = message ?: controller.fallbackOffer?.diagnosis ?: session.toast
     val statsShown = controller.statsVisible && player != null
+    // Live streams have no timeline, and neither has an item whose length is not known (yet).
+    val seekBarShown = player != null && !request.isLive && state.durationSec > 0
+    val seekBarSpace = if (seekBarShown) SEEK_BAR_HEIGHT else 0.dp
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (mode == RenderMode.Native) {
-            // The native video window hides what Compose draws over it: keep it clear of the bar, the
-            // menu, the stats and the message line, and out of the way while a dialog is open.
+            // The native video window hides what Compose draws over it: keep it clear of the top bar, the
+            // seek bar, the menu, the stats and the message line, and out of the way while a dialog is open.
             val clear = Modifier.fillMaxSize().padding(
                 start = if (statsShown) STATS_WIDTH else 0.dp, top = 48.dp,
-                end = if (session.menuOpen) 360.dp else 0.dp, bottom = if (shownMessage != null) 48.dp else 0.dp,
+                end = if (session.menuOpen) 360.dp else 0.dp,
+                bottom = seekBarSpace + (if (shownMessage != null) 48.dp else 0.dp),
             )
             SwingPanel(
                 factory = { controller.nativeCanvas },
@@ -210,14 +222,27 @@
             Text(
                 it,
                 color = Color.White,
-                // Native output keeps a line free for it below the video.
+                // Native output keeps a line free for it below the video, above the seek bar.
                 modifier = Modifier.align(if (mode == RenderMode.Native) Alignment.BottomCenter else Alignment.Center)
+                    .padding(bottom = if (mode == RenderMode.Native) seekBarSpace else 0.dp)
                     .padding(12.dp),
             )
         }
 
         if (statsShown && player != null) {
             PlayerStatsOverlay(player, mode, texts, Modifier.align(Alignment.TopStart).padding(top = 48.dp).width(STATS_WIDTH))
+        }
+
+        if (seekBarShown && player != null) {
+            ItemSeekBar(
+                request = request,
+                positionSec = state.positionSec.toFloat(),
+                durationSec = state.durationSec.toFloat(),
+                onSeek = { sec -> player.setProperty("time-pos", sec.toString()) },
+                // Ends where the open menu begins, so the whole slider stays within reach.
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(end = if (session.menuOpen) 360.dp else 0.dp),
+            )
         }
 
         // Top bar: back, title, extra buttons, options, external player, mini player.
@@ -280,3 +305,58 @@
         )
     }
 }
+
+/**
+ * The seek bar of a film or episode: time played, slider, total time. While the slider is dragged
+ * the bar shows the chosen place; [onSeek] gets the whole second at which it is let go. A new
+ * [request] forgets a drag that is still going on.
+ */
+@Composable
+private fun ItemSeekBar(
+    request: PlaybackRequest,
+    positionSec: Float,
+    durationSec: Float,
+    onSeek: (sec: Int) -> Unit,
+    modifier: Modifier,
+) {
+    // The chosen second; shown instead of the playback position until the seek has settled.
+    val target = remember(request) { mutableStateOf<Float?>(null) }
+    val released = remember(request) { mutableStateOf(false) }
+    LaunchedEffect(target.value, released.value) {
+        if (released.value) {
+            delay(SEEK_SETTLE_MS)
+            target.value = null
+            released.value = false
+        }
+    }
+
+    val shownSec = (target.value ?: positionSec).coerceIn(0f, durationSec)
+    // Both times use the format of the total, so the slider keeps its width.
+    val withHours = durationSec >= 3600
+    Row(
+        modifier.fillMaxWidth().height(SEEK_BAR_HEIGHT).background(Color(0x99000000)).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(seekBarTime(shownSec.toInt(), withHours), color = Color.White, style = MaterialTheme.typography.bodySmall)
+        Slider(
+            value = shownSec,
+            onValueChange = {
+                target.value = it
+                released.value = false
+            },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..durationSec,
+            onValueChangeFinished = {
+                target.value?.let { onSeek(it.toInt()) }
+                released.value = true
+            },
+        )
+        Text(seekBarTime(durationSec.toInt(), withHours), color = Color.White, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** [sec] as h:mm:ss, or as mm:ss without hours. */
+private fun seekBarTime(sec: Int, withHours: Boolean): String =
+    if (withHours) "%d:%02d:%02d".format(sec / 3600, sec / 60 % 60, sec % 60)
+    else "%02d:%02d".format(sec / 60, sec % 60)
